The observer already knows how to react to a change for a Reloadable source by asking it to reload. Nothing can actually create an observer for such a source, though, so that path can never run. Callers who want a plain "reload when the content changes" observer should be able to build one for a Reloadable. They should be able to pick the thread the reload runs on, and choose whether the observer's own changes also trigger a reload. A change reported without a URI should reload as well, instead of being silently ignored.

The class keeps two public final fields, kind and source, and both callbacks switch on kind. Kind 0 wraps a CursorSource and requeries its cursor. Kind 2 wraps a j4_2 and runs its update steps under its locks. The two-argument onChange(boolean, Uri) also has a case 1 that casts source to Reloadable and calls reload(). But only two constructors exist. One sets kind to 0 and the other sets it to 2, so kind 1 is never assigned. That branch is dead, and the Reloadable import is only used there. The feature is half written: the reaction exists, but there is no way to get an observer that uses it.

The main gap is a constructor for kind 1. Looking at the other two constructors, I also want to give the caller the choices they hard-code. Kind 0 calls super(new Handler()), which binds to the calling thread's Looper. Kind 2 calls super(null), so onChange runs directly on whichever thread delivers the notification. For a generic reload target neither choice is obviously right. Some targets will want their reload on the main thread, and others will be fine on the binder thread. So the new constructor takes a Handler and passes it straight to super, and null keeps the direct-call behaviour the kind 2 comment already describes.

The second choice is self-notifications. deliverSelfNotifications returns true for kind 0 and falls back to ContentObserver's default for everything else, and that default is false. Whether a reload target wants to hear about changes it caused itself depends on the target, so I make it an option. I store it in a new public final boolean, notifySelf, next to kind and source, because the class already exposes its configuration that way. A field fixed at construction also keeps deliverSelfNotifications a simple switch. I considered computing the answer from the source's type at call time, but the constructor is the one place that knows the caller's intent.

Because notifySelf is final, the two existing constructors have to assign it. I set it to true for kind 0 and false for kind 2. Those match what deliverSelfNotifications already returns for those kinds, so the field never disagrees with the callback. I leave case 0 in deliverSelfNotifications returning true and let kind 2 keep falling through to super. That way nothing about the existing kinds changes. Only the new case 1 reads the field.

I add two constructors. The full one takes a Reloadable, a Handler and the boolean. The shorter one takes a Reloadable and a Handler and passes false. That matches ContentObserver's default, so the common case reads naturally and gives the quieter behaviour. Their arity differs from the single-argument CursorSource and j4_2 constructors, so overload resolution stays unambiguous for existing calls, even if some type happened to be both a CursorSource and a Reloadable.

Next is the single-argument onChange(boolean). Today kind 1 is not handled there and falls to super.onChange(selfChange), which does nothing. On current platforms dispatch probably goes through onChange(boolean, Uri), which kind 1 overrides without calling super. But any path that calls onChange(boolean) directly, such as older dispatch or a caller poking the observer by hand, would drop the change silently. I add a case 1 to onChange(boolean) that calls reload() too. This causes no double reload. The Uri overload's case 1 returns straight after reload() and never reaches super.onChange(selfChange, uri), which is the route that would call the boolean overload. Each notification therefore produces exactly one reload. I note this in a short comment on the Uri case so a later reader does not "fix" it by adding a super call.

The file's header comment lists what each constructor kind does and mentions only kinds 0 and 2. Once kind 1 can be built, that is incomplete, so I add a sentence about the Reloadable kind. It covers the handler deciding the thread and self-changes being reported only on request. The comment inside deliverSelfNotifications explains only kind 0, so it gains a note that kind 1 follows the constructor's choice.

Here is a concrete case. Take a Reloadable r and build new DataChangeObserver(r, null, true). Then kind is 1, source is r and notifySelf is true, and deliverSelfNotifications() returns true. Calling onChange(false) invokes r.reload() once, and calling onChange(true, someUri) also invokes it once. Built as new DataChangeObserver(r, handler), the same calls still reload once each, but deliverSelfNotifications() returns false. Before this change, none of these calls could be written, because no constructor accepted a Reloadable.

For the existing kinds, a kind 0 observer still returns true from deliverSelfNotifications, still requeries only while the source is observing and its cursor is open, and now also reports notifySelf as true. A kind 2 observer still returns super's answer, false, runs the same locked steps in onChange(boolean), and reports notifySelf as false. The onChange(boolean, Uri) default branch is untouched, so kinds 0 and 2 reach their boolean handlers exactly as before.

There are a few edge cases. A null handler is allowed on purpose and means direct delivery. A null target is not checked, in line with the other constructors, which do not check their sources either. It would fail on the first change, as a null CursorSource would. The Uri is not used for filtering: kind 1 reloads on any change, which matches the existing case 1.

A test should pin down several things. deliverSelfNotifications has to follow the boolean for both values and default to false in the two-argument form. Each onChange overload has to call reload() exactly once per invocation on a kind 1 observer. notifySelf has to read true for a kind 0 observer and false for a kind 2 one, while their existing behaviour stays the same. Since the kind 0 constructor needs a Looper, that test should run on a Looper thread or use a test framework that provides one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to content-change notifications for a source chosen by the constructor. Built with a
  * CursorSource (kind 0), it requeries that source's open cursor while the source is observing.
- * Built with a j4_2 (kind 2), it runs that object's update steps under its locks. Any other kind
- * falls back to ContentObserver's default behaviour.
+ * Built with a Reloadable (kind 1), it asks that object to reload on every change, on the thread
+ * of the handler given to the constructor, and reports the observer's own changes only when asked
+ * to. Built with a j4_2 (kind 2), it runs that object's update steps under its locks. Any other
+ * kind falls back to ContentObserver's default behaviour.
  */
 package cursor;
 
@@ -22,6 +24,8 @@
 public final class DataChangeObserver extends ContentObserver {
     public final int kind;
     public final Object source;
+    // Whether changes made through this observer itself are reported; fixed by each constructor.
+    public final boolean notifySelf;
 
     public DataChangeObserver(CursorSource source) {
         // new Handler() binds to the calling thread's Looper, so this constructor needs a Looper
@@ -29,15 +33,32 @@
         super(new Handler());
         this.kind = 0;
         this.source = source;
+        this.notifySelf = true;
+    }
+
+    public DataChangeObserver(Reloadable target, Handler handler) {
+        // Like ContentObserver itself, changes made through this observer are not reported.
+        this(target, handler, false);
+    }
+
+    public DataChangeObserver(Reloadable target, Handler handler, boolean notifySelf) {
+        // The handler picks the thread that runs reload(); a null handler makes ContentObserver
+        // call it directly on the thread that delivers the notification, as for kind 2.
+        super(handler);
+        this.kind = 1;
+        this.source = target;
+        this.notifySelf = notifySelf;
     }
 
     @Override
     public final boolean deliverSelfNotifications() {
         // Returning true for kind 0 means changes triggered through this observer itself are
-        // reported too.
+        // reported too. Kind 1 follows the choice made when it was built.
         switch (this.kind) {
             case 0:
                 return true;
+            case 1:
+                return this.notifySelf;
             default:
                 return super.deliverSelfNotifications();
         }
@@ -58,6 +79,10 @@
                     cursorSource.requeried = cursorSource.cursor.requery();
                     return;
                 }
+                return;
+            case 1:
+                // Reached when a change arrives without a Uri; it reloads just like one with a Uri.
+                ((Reloadable) this.source).reload();
                 return;
             case 2:
                 j4_2 loader = (j4_2) this.source;
@@ -84,6 +109,7 @@
         // the notification.
         super(null);
         this.kind = 2;
+        this.notifySelf = false;
         this.source = loader;
     }
 
@@ -91,6 +117,7 @@
     public final void onChange(boolean selfChange, Uri uri) {
         switch (this.kind) {
             case 1:
+                // Returns without calling super, so onChange(boolean) does not reload a second time.
                 ((Reloadable) this.source).reload();
                 return;
             default:
